The animation updater accepts settings that break it later instead of at construction. A frame rate of zero fails with a bare division error, a negative frame rate makes the frame loop spin, and a frame count of zero crashes on the second update. If the wall clock is set backwards, the animation also freezes for as long as the clock jumped. Bad settings should be rejected clearly when the updater is built, and a backwards clock should simply not advance any frames.

The constructor turns `animationFps` straight into `_millisPerFrame` as `(1000 / animationFps) + 1`, and it stores `totalFrameCount` without checking it. Its own comment admits that a zero fps throws `ArithmeticException`. A negative fps is worse. With -10 the result is 1000 / -10 + 1 = -99. The `while (_restTimeInMillis >= _millisPerFrame)` loop in `UpdateFrameIndex` then subtracts a negative number, so `_restTimeInMillis` keeps growing. The loop runs millions of times until the int overflows and leaves a huge negative remainder behind.

A `totalFrameCount` of zero gets through construction and the first `Update`, which only records a timestamp. The second `Update` then reaches `currentFrameIndex %= _totalFrameCount` and divides by zero. The loading screen probably builds the updater from `frames.size()`, so an empty frame list would fail only later, inside the update loop, far from its cause.

I want both numbers checked up front, with an `IllegalArgumentException` that names the bad argument and its value. I considered clamping bad values to something usable, such as one frame or one fps. That would hide a configuration mistake behind an animation that looks wrong. I also considered a guard inside `UpdateFrameIndex`, but that runs on every tick and still fails late. A zero fps still throws, but now the exception type and message are meaningful. I will also remove the stale sentence about `ArithmeticException` from the constructor comment. I am deliberately not comparing `totalFrameCount` with `animations.size()`. Some callers, such as the test that passes 3 with its own list, may hand in lists that do not match exactly, and today that only matters once the index runs past the end.

The second gap is in `Update`. `deltaInMillis` is the difference of two int-cast `System.currentTimeMillis()` values. That difference survives int wraparound, but it goes negative when the wall clock is moved back. The code caps only the upper end at 100. Take 17 ms frames, a remainder of 6 and a clock moved back by 3000 ms. The negative delta drives `_restTimeInMillis` down to -2994. The animation then sits on one frame until about 3011 ms of forward time has built up again, roughly 31 capped updates. I will treat a negative delta as zero elapsed time. The remainder stays at 6, and the next normal tick continues smoothly. `_prevUpdateTimeInMillis` is still set to the new time afterwards, so later deltas are measured from the corrected clock.

Tests should cover several cases. Construction with fps 0, fps -10 and frame count 0 should each throw `IllegalArgumentException`. The existing call with 3 frames at 10 fps must still construct and update without error. A clock-backwards case is harder to drive through `System.currentTimeMillis`. It should at least show that a negative delta leaves the current frame unchanged, and that the next positive delta advances frames as if no time had been lost.

@@ -29,11 +29,20 @@
     private boolean _isFirstUpdated;
 
     public ImageAnimationUpdater(ImageView displayedImage, List<Drawable> animations, int totalFrameCount, int animationFps) {
+        // Without at least one frame the index wrap below would divide by zero on the second Update.
+        if (totalFrameCount <= 0) {
+            throw new IllegalArgumentException("totalFrameCount must be positive: " + totalFrameCount);
+        }
+        // A zero fps divides by zero here, and a negative fps yields a negative frame length that
+        // makes the frame loop in UpdateFrameIndex spin instead of terminating.
+        if (animationFps <= 0) {
+            throw new IllegalArgumentException("animationFps must be positive: " + animationFps);
+        }
         _displayedImage = displayedImage;
         _animations = animations;
         _totalFrameCount = totalFrameCount;
         // Adding 1 lengthens each frame slightly; at 60 fps, 1000 / 60 = 16, so a frame lasts 17
-        // ms. An animationFps of 0 throws ArithmeticException.
+        // ms.
         _millisPerFrame = (1000 / animationFps) + 1;
     }
 
@@ -68,6 +77,11 @@
             _isFirstUpdated = true;
         } else {
             int deltaInMillis = updateTimeInMillis - _prevUpdateTimeInMillis;
+            // A wall clock set backwards yields a negative delta; counting it would drive
+            // _restTimeInMillis below zero and stall the animation until the lost time is made up.
+            if (deltaInMillis < 0) {
+                deltaInMillis = 0;
+            }
             // The cap keeps a long pause between calls from jumping many frames at once.
             if (deltaInMillis > 100) {
                 deltaInMillis = 100;
